Double-tap-and-drag zoom on the map has a fixed sensitivity: dragging the full height of the view always changes the zoom by four levels. Embedders have no way to tune it. On tall phones that can feel sluggish, and on small views it can feel twitchy. Integrators should be able to set how many zoom levels a full-height double-tap-and-drag covers, through a public setter and getter on the gesture handler. Four remains the default, and values that cannot give a sensible zoom (zero, negative, NaN or infinite) are rejected.

Today the double-tap-and-drag branch of onDoubleTapEvent works as follows. It takes the vertical distance since dragStartY and divides it by the negated view height from the renderer's t(). The result is multiplied by a local `spread` that is hard-wired to 4.0f, and the negated product goes to p() as the zoom delta. The comment above the branch says the same thing: dragging across the full view height changes the zoom by four levels. Nothing in the constructor, the flags object returned from y(), or anywhere else lets a caller change that number. The only construction site builds the handler with a logger, a config, a camera provider and a display density, and none of these influences this factor.

The need is plain. The four-level constant couples zoom speed to view height in pixels. A full-screen map on a tall device and a small embedded map both map their own full height to four levels, and an embedder cannot adapt that to its layout or its users. The other gestures are gated on or off by gestureFlags, but sensitivity is a different axis. It has no place in that boolean flags object, and I do not want to widen that shared type from this class.

I plan to keep a per-instance field, doubleTapDragZoomLevels, initialised from a named constant DEFAULT_DOUBLE_TAP_DRAG_ZOOM_LEVELS of 4.0f. The drag branch reads `spread` from the field instead of the literal. I also add a public setDoubleTapDragZoomLevels and getDoubleTapDragZoomLevels. The file has a GestureConfig that looks like the natural home, but this class never reads it. Threading a new setting through a config type that lives elsewhere would mean changing that type and its construction site. A setter on the handler keeps the change inside this class, and the existing constructor call keeps compiling and behaving exactly as now.

Validation matters more than it seems. If the setter accepted a negative value, a downward drag would zoom out. The logging just above the computation decides between PINCH_OPEN and PINCH_CLOSED from the sign of distanceY alone, so it would then report the opposite of what happens. Zero would make every drag send a zero delta to p(), which silently disables the gesture. Disabling belongs to gestureFlags.e, which already exists for that. NaN or infinity would push a non-finite zoom into the renderer. So the setter throws IllegalArgumentException for NaN, infinite, zero or negative input, and the field is documented as always positive and finite. I keep inversion out of scope on purpose, because supporting it properly would also mean changing the logging.

Two examples check the arithmetic, each with a view height of 2000 and a 250-pixel downward move. Under the current lines, delta is 250 / -2000 = -0.125. That gives -(-0.125 × 4) = +0.5 zoom, logged as PINCH_OPEN. Under the new lines with the default, the result is the same +0.5. After setDoubleTapDragZoomLevels(8.0f) the same move gives +1.0, and after setting 2.0f it gives +0.25. In every case the log is still PINCH_OPEN, because the factor stays positive. An upward 250-pixel move at 8.0f gives -1.0, logged as PINCH_CLOSED.

The drag already resets dragStartY after every applied event, so each move sends only the increment since the last one. A new value set mid-drag therefore applies from the next move or release event, with no jump for movement already consumed. I say this in the setter's documentation so callers know a change takes effect at once rather than at the next gesture.

Threading should be a non-issue. Touch callbacks and embedder configuration probably both run on the main thread, as with the rest of this handler's mutable state such as gestureState and trackingEnabled, none of which is volatile. I keep the new field in that same style rather than adding synchronisation only for it.

I leave one existing edge alone. A view height of zero would still divide by zero in that branch. That behaviour predates this work and does not depend on the sensitivity. Fixing it belongs to a separate change about renderer sizing, not to this option.

Two comments also need updating so they stay true. The comment that says a full-height drag changes the zoom by four levels will name the field and say four is the default. The worked example next to the computation will state that +0.5 is the result at the default of four levels and add the eight-level figure. The Javadoc on the new constant and field states the positive-and-finite invariant that the logging relies on.

A test should pin down several things. A fresh handler reports 4.0f from the getter. A simulated double-tap followed by a downward drag past dragThreshold sends +0.5 to p() for a 250-pixel move on a 2000-pixel-high renderer by default, and +1.0 after setting 8.0f. The setter throws for 0, -1, NaN and positive infinity and leaves the previous value unchanged. The logged event for a downward drag stays PINCH_OPEN at any accepted setting.

@@ -37,6 +37,11 @@
    * 0.5 becomes -1.
    */
   private static final double LN_2 = Math.log(2);
+
+  /**
+   * Zoom levels a double-tap-and-drag covers by default when it travels the full view height.
+   */
+  private static final float DEFAULT_DOUBLE_TAP_DRAG_ZOOM_LEVELS = 4.0f;
   private final GestureConfig config;
   private final com.google.android.libraries.navigation.internal.rz.a eventLogger;
   /**
@@ -61,6 +66,11 @@
    * Twenty units scaled by display density and rounded, e.g. density 2.75 gives 55 pixels.
    */
   private final float dragThreshold;
+  /**
+   * Zoom levels per full view height of double-tap-and-drag movement. Always positive and finite,
+   * so a downward drag still zooms in and is logged as PINCH_OPEN.
+   */
+  private float doubleTapDragZoomLevels = DEFAULT_DOUBLE_TAP_DRAG_ZOOM_LEVELS;
 
   /** Creates a {@code TouchGestureHandler}. */
   public TouchGestureHandler(
@@ -70,6 +80,27 @@
     this.eventLogger = eventLogger;
     this.config = config;
     this.dragThreshold = Math.round(20.0f * displayDensity);
+  }
+
+  /**
+   * Sets how many zoom levels a double-tap-and-drag covers when it travels the full view height.
+   * The default is four. The value applies from the next move or release event of a drag,
+   * including one already in progress, since each event only applies the movement since the
+   * previous one.
+   *
+   * @throws IllegalArgumentException if {@code zoomLevels} is not a positive, finite number
+   */
+  public void setDoubleTapDragZoomLevels(float zoomLevels) {
+    if (Float.isNaN(zoomLevels) || Float.isInfinite(zoomLevels) || zoomLevels <= 0.0f) {
+      throw new IllegalArgumentException(
+          "Double-tap drag zoom levels must be positive and finite: " + zoomLevels);
+    }
+    this.doubleTapDragZoomLevels = zoomLevels;
+  }
+
+  /** Returns the zoom levels a double-tap-and-drag covers across the full view height. */
+  public float getDoubleTapDragZoomLevels() {
+    return doubleTapDragZoomLevels;
   }
 
   /**
@@ -422,7 +453,8 @@
           // Only inspects move and release events while in the double tap and drag state.
           if (gestureFlags.e) {
             float distanceY = (e.getY() - dragStartY);
-            // Dragging across the full view height changes the zoom by four levels.
+            // Dragging across the full view height changes the zoom by doubleTapDragZoomLevels,
+            // four by default.
             float fullHeight = -((j) renderer.a()).t();
             Duration animationDuration = Duration.ZERO;
 
@@ -441,9 +473,9 @@
                   ((d) cameraProvider.a()).a().h());
             }
             float delta = distanceY / fullHeight;
-            float spread = 4.0f;
+            float spread = doubleTapDragZoomLevels;
             // E.g. view height 2000 and a 250-pixel downward drag: delta is 250 / -2000 = -0.125,
-            // giving +0.5 zoom, logged as PINCH_OPEN.
+            // giving +0.5 zoom at the default of four levels (+1.0 at eight), logged as PINCH_OPEN.
             double zoomToVertical = (-(delta * spread));
             float zoomTotalVertical;
             zoomTotalVertical = (float) zoomToVertical;
